When the system cancels the release of the headset or play/pause key, playback should be left alone. Today the cancelled release is swallowed, but the hold it belongs to stays active, so a moment later the player can still jump to the previous track with nobody touching the button. A cancelled press should end there, and shutting down key handling should not leave a half-finished press behind either.

The cancelled branch under `ACTION_UP` only calls `abortBroadcast()` and returns. Its comment promises that a cancelled release sends no command, but that holds only for the instant it arrives. Nothing in the branch touches `mLongClickDetector` or `mToggleKeyPressed`, so a long-press callback queued when the key went down, which is probably how the timer is armed, stays queued. Once it runs out, the player skips to the previous track although the key is already up and the press was called off.

Take an `ACTION_UP` for `KEYCODE_HEADSETHOOK` with the cancelled flag set, arriving while `mLongClickRunnable` is still waiting and `mToggleKeyPressed` is true. Under the present lines the broadcast is aborted, the flag stays true and the runnable later fires. With the new lines the flag becomes false, the runnable is taken off the handler, and then the broadcast is aborted as before. A cancelled `KEYCODE_MEDIA_NEXT` takes the same path in both cases: abort and return, with the toggle key's hold untouched. That is why I check the keycode and do not clear the hold on every cancelled release.

`unInit` has a smaller version of the same gap. It removes the long-press callback but leaves `mToggleKeyPressed` as it was, and the field is static, so a press interrupted by shutdown is still remembered after the next `init`. `PlayService` calls both methods, so a service restart in the middle of a press can reach this. Ending a hold means the same two things in both places, so I put them in one private static method, `cancelHold`, and keep the null check that `unInit` already makes before it removes the callback. That check never decides anything in the cancelled branch, because `onReceive` returns early once `unInit` has cleared `mIsInit`.

One alternative is to let the long-press runnable look at `mToggleKeyPressed` before sending, but the timer would then outlive its press and stay queued until it ran out or a new press removed it. Removing the callback avoids that. I also leave the tap side alone: `cancelHold` does not touch `mDoubleClickDetector` or `mClickCount`, so an earlier completed tap that is still waiting gets its command even when the following press is cancelled. If the long press has already fired before the cancelled release arrives, there is nothing to take back, and `removeCallbacks` is harmless on a runnable that is no longer queued.

A test should send a toggle-key down, then a cancelled up, advance the main looper past the long-press delay and check that no previous command goes out. A second should cancel a different key during a hold and check that the long press still works. A third should complete a tap, cancel the next press and check that the tap still takes effect. `PlayServiceTest` already drives `onReceive` with a media button intent, so it is a natural home for them.

@@ -84,16 +84,25 @@
     }
 
     /**
-     * Cancels pending callbacks and releases the detectors.
+     * Forgets the toggle-key press in progress and stops its long-press timer, which would
+     * otherwise still send previous after the press is over. Taps already counted are kept.
+     */
+    private static void cancelHold() {
+        mToggleKeyPressed = false;
+        if (mLongClickDetector != null && mLongClickRunnable != null) {
+            mLongClickDetector.removeCallbacks(mLongClickRunnable);
+        }
+    }
+
+    /**
+     * Cancels pending callbacks, forgets any press in progress and releases the detectors.
      */
     public static void unInit() {
         mIsInit = false;
         if (mDoubleClickDetector != null && mDoubleClickRunnable != null) {
             mDoubleClickDetector.removeCallbacks(mDoubleClickRunnable);
         }
-        if (mLongClickDetector != null && mLongClickRunnable != null) {
-            mLongClickDetector.removeCallbacks(mLongClickRunnable);
-        }
+        cancelHold();
         // Nulling everything makes the next init build new handlers and runnables that capture its
         // context.
         mDoubleClickDetector = null;
@@ -148,8 +157,15 @@
 
             }
         } else if (action2 == KeyEvent.ACTION_UP) {
-            // A cancelled release sends no command and stops further delivery.
+            // A cancelled release sends no command and stops further delivery. For the toggle key
+            // it also ends the hold, so the long press cannot fire after the key is up.
             if (event.isCanceled()) {
+                switch (keycode) {
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        cancelHold();
+                        break;
+                }
                 abortBroadcast();
                 return;
             }
